The article page's "more" menu gives no useful error when it is shown at the wrong moment. If the screen is already closing, or the anchor view has not reached a window yet, the failure comes from deep inside the window manager. That exception says nothing about this menu, and on a closing page it crashes for no good reason. A null activity or anchor ends in a bare NullPointerException.

The menu should quietly skip showing when its page is finishing. Every other misuse should fail straight away, with a message that says what was wrong and what is expected.

Right now `showPopupWindow` measures the content view with UNSPECIFIED specs. It then calls `showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0)` without checking anything first. The constructor calls `super(activity)` and then `activity.getResources()` straight away. Everything rests on the caller passing a live activity and an anchor that is already on screen. When either is false, the failure appears far from the real cause.

The worst case is the window token. `showAsDropDown` hands the anchor's window token to the window manager. If the anchor is not attached to a window, or the activity is going away, adding the window probably fails with a `WindowManager.BadTokenException`. Its text talks about an invalid token and asks whether the activity is running. It says nothing about this menu or which anchor was used. On a page that is finishing anyway, that crash helps nobody. The user is leaving and the menu has nothing to show in.

The article page opens the menu from the click handler of its right-hand header button. That is the normal, safe use: the button is attached and laid out by the time it can be tapped. A click that is handled just as the activity is finishing is still possible. That case is exactly where the current code crashes for no benefit.

What I want is a clear split. When there is nothing to show in, because the activity is finishing, `showPopupWindow` does nothing. That is a benign outcome, not a bug in the caller. Every real misuse gets a specific exception. A null anchor gets an `IllegalArgumentException` saying an anchor view is needed. An anchor with no window token gets an `IllegalStateException` that names the anchor and says to show the menu once the anchor is on screen.

Checking whether the activity is finishing needs the activity. Today the constructor uses it for the superclass, the density and the root layout, and then drops it. I keep it in a new private final field, `mActivity`. Callers do not see the field.

For the constructor, a null activity today already fails inside the `super(activity)` call, as a bare NullPointerException. Because `super(...)` has to be the first statement, I cannot check before it with an ordinary if. So I route the argument through a small private static helper, `requireActivity`, called inside the `super(...)` call. It throws an `IllegalArgumentException` naming `DiscoverMorePop` and saying the activity was null. Otherwise it returns the activity unchanged, so normal construction behaves exactly as before.

I considered a `boolean` result from `showPopupWindow` so callers could tell whether the menu opened. That changes the signature the article page compiles against. It also pushes a decision onto every caller that the menu can make itself. Keeping `void` and skipping silently only in the finishing case leaves the existing caller untouched.

I also considered checking `isDestroyed()` next to `isFinishing()`. It is not available on every platform level the app might target. So I check `isFinishing()` alone, without adding an API-level question.

The early checks cannot rule out every token failure. The window manager can still reject a token, probably while the activity window is being torn down. So I wrap `showAsDropDown` in a try/catch for `WindowManager.BadTokenException`. If the activity turns out to be finishing by then, the exception is swallowed, which matches the early return. Otherwise it is rethrown as an `IllegalStateException` that names the anchor and keeps the original exception as the cause, so no detail is lost. This needs an import of `android.view.WindowManager`, which belongs to the platform the file already uses.

Some things stay the same. The offset arithmetic is unchanged. `showAsDropDown` already returns early when the popup is showing, so calling `showPopupWindow` twice behaves as before. The rows, their padding and their getters are not touched. The `setVisibility(View.GONE)` and click listener calls made through the getters keep working.

Two examples. With a null anchor, the current code measures the content, then dereferences `anchor` in `anchor.getWidth()` and throws a NullPointerException with no message about the menu. With the new code, the first line throws an `IllegalArgumentException` saying the menu needs an anchor view to drop down from and got null. With an attached 48px button and a 120px menu while the activity is finishing, the current code computes the offset -72 and probably dies in the window manager with a token error. The new code returns before measuring, and nothing is shown. With the same button while the activity is running, both versions show the menu at x offset -72, as before.

A test should cover four things. First, a null activity in the constructor throws `IllegalArgumentException`. Second, a null anchor throws `IllegalArgumentException`. Third, a detached view used as the anchor throws `IllegalStateException` and the popup is not showing afterwards. Fourth, after the host activity's `finish()`, `showPopupWindow` returns normally with `isShowing()` false. One more case should confirm that a laid-out anchor in a running activity still ends with `isShowing()` true.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,9 +29,12 @@
     private final LinearLayout mLlMed;
     private final LinearLayout mLlFz;
     private final LinearLayout mLlFree;
+    // Kept to tell whether the page is still around when the menu is asked to show.
+    private final Activity mActivity;
 
     public DiscoverMorePop(Activity activity) {
-        super(activity);
+        super(requireActivity(activity));
+        mActivity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +59,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static Activity requireActivity(Activity activity) {
+        // Checked inside the super call, since nothing may run before it; without this a missing
+        // activity only shows up as a bare NullPointerException a few lines further down.
+        if (activity == null) {
+            throw new IllegalArgumentException("DiscoverMorePop needs the activity it is shown in, got null");
+        }
+        return activity;
+    }
+
     private static LinearLayout item(LinearLayout root, String text, float density) {
         LinearLayout item = new LinearLayout(root.getContext());
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,14 +84,41 @@
         return item;
     }
 
-    /** Shows the menu under the anchor, aligned to its right edge. */
+    /**
+     * Shows the menu under the anchor, aligned to its right edge. Does nothing when the activity is
+     * already finishing, since its window can no longer host the menu.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IllegalStateException if the anchor is not attached to a window, or its window
+     *                               rejects the menu while the activity is still running
+     */
     public void showPopupWindow(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("DiscoverMorePop needs an anchor view to drop down from, got null");
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Anchor " + anchor
+                    + " is not attached to a window; show the menu once the anchor is on screen");
+        }
         // UNSPECIFIED specs let the content, which is not shown yet, report its natural size,
         // which the offset below needs.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Shifting by anchor width minus popup width lines up the right edges; e.g. a 48px anchor
         // and a 120px menu give an x offset of -72.
-        showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
+        try {
+            showAsDropDown(anchor, anchor.getWidth() - getContentView().getMeasuredWidth(), 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager can still reject the token while the activity window is being
+            // torn down; a finishing page has nothing left to show the menu in.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            throw new IllegalStateException("Could not show the menu under " + anchor
+                    + ": its window token is no longer valid", e);
+        }
     }
 
     public LinearLayout getLlMessage() {
